Logging a Bundle or an Intent hides much of what it carries. An array in a Bundle prints as a type code and hash, a nested Bundle or Intent prints only as the platform's own summary, and an Intent's extras that its URI form cannot hold vanish without a trace. These are often the values someone is debugging. Show the contents of nested Bundles, Intents, arrays, lists and maps, and show the extras the URI leaves out. Large arrays must not flood the log, and self-containing data must not hang it. Bundles and Intents holding only simple values should print exactly as now.

The two built-in object formatters are thin. The Intent one returns data.toUri(0) and nothing more. The Bundle one walks keySet, and for each key appends the key, an equals sign and whatever StringBuilder makes of data.get(key). That last step is the cause of half the problem: appending an Object calls its toString, which is fine for a String or an Integer and useless for an array.

Take a Bundle with ids set to the int array 1, 2 and inner set to a Bundle holding a=1. Under the present lines, and assuming keySet yields ids first, the text is "Bundle[ids=[I@" followed by a hash, then ", inner=" and the platform's rendering of the inner Bundle. That rendering is something like Bundle[{a=1}], or merely a parcel size if the inner Bundle came from another process and has not been read yet. With the new lines the same input gives "Bundle[ids=[1, 2], inner=Bundle[a=1]]".

The Intent side fails more quietly. The URI encoding has a letter for String, for Boolean and Character, and for the numeric box types Byte, Short, Integer, Long, Float and Double. An extra of any other type, or a null one, is skipped with no marker. An Intent with action a, an int extra n=1 and an int array extra ids of 1, 2 prints as "#Intent;action=a;i.n=1;end", and the reader has no way to know that ids was ever set. That is worse than a hash, because it looks complete.

I want to keep the URI for Intents, since it is compact and familiar, so I append only what it misses. The example becomes "#Intent;action=a;i.n=1;end + Bundle[ids=[1, 2]]". The alternative is to drop the URI and print every field myself, but that changes the output for every Intent, including the ones that are already complete. When no extra is missing, describeIntent returns the URI alone, so those messages stay as they are.

For the values themselves I need one recursive function that both formatters share, because a Bundle can hold an Intent, whose extras can hold a Bundle again. So describe takes any value, sends plain ones to String.valueOf, and sends the container kinds to a small writer each. Arrays go through java.lang.reflect.Array, which covers int arrays, byte arrays and object arrays with one loop. Calling Arrays.toString would need an overload for each primitive type and would still print nested Bundles badly.

Collections and maps already have a readable toString, so it is tempting to leave them alone. But an ArrayList of Bundles or a map with array values suffers from the same trouble one level down. I write them in the form the standard classes use, [a, b] and {k=v}, so a list of strings reads the same as before. A custom collection that overrides toString does lose its own text when it sits in a Bundle, which I accept as the price of looking inside.

Printing arrays in full brings a new risk. A Bundle may carry a byte array with a thumbnail in it, and today that costs a handful of characters. Written out whole, it would swamp the log. So arrays stop after 32 elements and then give a count: a byte array of 100 ends with ", ... 68 more]", while one of exactly 32 is written whole. I apply the cap to arrays only. Standard collections are already printed in full, and cutting them short would take away output that people have now.

The second risk is data that contains itself. A Bundle can be put into itself, and plain recursion would then run until the stack overflows. I could limit the depth, but any limit either cuts off legitimate nesting or lets a cycle repeat several times first. Instead I carry the set of containers currently being written and print "(cycle)" when one of them turns up again. A Bundle whose only entry, self, is that same Bundle prints as "Bundle[self=(cycle)]".

That set has to compare by identity. Two distinct lists that happen to be equal are not a cycle, and calling hashCode on a self-containing list would itself recurse. An identity-based set avoids both. Each container leaves the set once it has been written, so the same array stored under two keys is printed twice, and only true nesting yields the marker. The outermost object goes into the set before anything else, otherwise the cycle would be noticed one level late.

Reading a nested Bundle can also fail. Its contents may have to be unparcelled, and that throws if it holds a class this process does not know. The platform's toString probably does not force that read, so descending could make a log call throw where it does not today. For nested values I catch RuntimeException and fall back to String.valueOf of the container. Because each writer returns its own string, a failure halfway leaves no partial text in the outer message.

At the top level I leave failures alone. The formatters call describeBundle and describeIntent directly rather than going through describe, so an exception from keySet on the logged Bundle itself still reaches the caller as it does now. Swallowing it there would be a separate decision. For an Intent, toUri already has to go through the extras, so reading them again should not add a new way to fail.

The comma logic changes shape too. The present loop relies on "Bundle[" being 7 characters and tests sb.length() > 7. That works, but it would need a different number for the writers that open with a single bracket. A separator that starts empty and becomes ", " after the first entry does the same job in all four loops. The order still comes from keySet, and two entries a=1 and b=2 still give "Bundle[a=1, b=2]".

LogConfig copies the map from builtinObjectFormatters into its own HashMap, so the method has to keep its signature and go on returning a fresh map with Intent and Bundle as keys. It does. One consequence is worth knowing: a formatter that someone registers for Bundle in their configuration governs a logged Bundle, but not one nested inside an Intent, which uses the built-in form. Today nested values do not reach registered formatters either, so nothing is lost.

Tests should first pin what must not move: a Bundle of simple values, an empty Bundle giving "Bundle[]", and an Intent with only encodable extras equal to its toUri(0). Then come the new cases: an int array, a nested Bundle, an Intent inside a Bundle, a list of Bundles, an Intent with a null extra and an array extra, arrays of 32 and 33 elements, a self-containing Bundle, and one array under two keys. They need real Bundle and Intent behaviour, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -20,8 +20,14 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -40,6 +46,15 @@
      * Spaces per nesting level in both JSON and XML output.
      */
     private static final int INDENT = 4;
+    /**
+     * Elements of an array that are written out; the rest are only counted, so that a large byte
+     * array does not flood the log.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+    /**
+     * Written in place of a container that is met again inside itself.
+     */
+    private static final String CYCLE = "(cycle)";
 
     /**
      * Indented JSON; text that is not a JSON object or array is returned as it is.
@@ -165,7 +180,9 @@
     }
 
     /**
-     * Intents as their URI form and Bundles as their key=value pairs.
+     * Intents as their URI form, followed by the extras that form leaves out, and Bundles as their
+     * key=value pairs. Bundles, Intents, arrays, collections and maps among the values are written
+     * with their contents.
      */
     public static Map<Class<?>, ObjectFormatter<?>> builtinObjectFormatters() {
         // A new map on each call, so one config's additions do not reach another's.
@@ -173,26 +190,132 @@
         formatters.put(Intent.class, new ObjectFormatter<Intent>() {
             @Override
             public String format(Intent data) {
-                // Flag 0 gives Intent's default URI encoding of its action, data, extras and other
-                // fields.
-                return data.toUri(0);
+                return describeIntent(data, enclosedBy(data));
             }
         });
         formatters.put(Bundle.class, new ObjectFormatter<Bundle>() {
             @Override
             public String format(Bundle data) {
-                StringBuilder sb = new StringBuilder("Bundle[");
-                for (String key : data.keySet()) {
-                    // "Bundle[" is 7 characters, so the comma goes only before the second and
-                    // later pairs: keys a=1, b=2 give "Bundle[a=1, b=2]", in keySet order.
-                    if (sb.length() > 7) {
-                        sb.append(", ");
-                    }
-                    sb.append(key).append('=').append(data.get(key));
-                }
-                return sb.append(']').toString();
+                return describeBundle(data, data.keySet(), enclosedBy(data));
             }
         });
         return formatters;
     }
+
+    /**
+     * The containers being written, compared by identity; starts with the logged object itself.
+     */
+    private static Set<Object> enclosedBy(Object outermost) {
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        enclosing.add(outermost);
+        return enclosing;
+    }
+
+    private static String describe(Object value, Set<Object> enclosing) {
+        if (!isContainer(value)) {
+            return String.valueOf(value);
+        }
+        if (!enclosing.add(value)) {
+            return CYCLE;
+        }
+        try {
+            if (value instanceof Bundle) {
+                Bundle bundle = (Bundle) value;
+                return describeBundle(bundle, bundle.keySet(), enclosing);
+            } else if (value instanceof Intent) {
+                return describeIntent((Intent) value, enclosing);
+            } else if (value instanceof Collection) {
+                return describeCollection((Collection<?>) value, enclosing);
+            } else if (value instanceof Map) {
+                return describeMap((Map<?, ?>) value, enclosing);
+            }
+            return describeArray(value, enclosing);
+        } catch (RuntimeException e) {
+            // E.g. a nested Bundle holding a class this process cannot unparcel.
+            return String.valueOf(value);
+        } finally {
+            // Only nesting counts as a cycle; the same object under two keys is written twice.
+            enclosing.remove(value);
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Bundle || value instanceof Intent || value instanceof Collection
+                || value instanceof Map || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * The given keys of the bundle, e.g. "Bundle[a=1, b=2]".
+     */
+    private static String describeBundle(Bundle bundle, Collection<String> keys, Set<Object> enclosing) {
+        StringBuilder sb = new StringBuilder("Bundle[");
+        String separator = "";
+        for (String key : keys) {
+            sb.append(separator).append(key).append('=').append(describe(bundle.get(key), enclosing));
+            separator = ", ";
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeIntent(Intent intent, Set<Object> enclosing) {
+        // Flag 0 gives Intent's default URI encoding of its action, data, simple extras and other
+        // fields.
+        String uri = intent.toUri(0);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return uri;
+        }
+        Collection<String> missing = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            if (!isWrittenInUri(extras.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing.isEmpty() ? uri : uri + " + " + describeBundle(extras, missing, enclosing);
+    }
+
+    /**
+     * Whether toUri encodes an extra of this type; it skips all others, null included.
+     */
+    private static boolean isWrittenInUri(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Character
+                || value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double;
+    }
+
+    private static String describeCollection(Collection<?> values, Set<Object> enclosing) {
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
+        for (Object value : values) {
+            sb.append(separator).append(describe(value, enclosing));
+            separator = ", ";
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeMap(Map<?, ?> map, Set<Object> enclosing) {
+        StringBuilder sb = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sb.append(separator).append(describe(entry.getKey(), enclosing));
+            sb.append('=').append(describe(entry.getValue(), enclosing));
+            separator = ", ";
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeArray(Object array, Set<Object> enclosing) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
+        for (int i = 0; i < shown; i++) {
+            sb.append(separator).append(describe(Array.get(array, i), enclosing));
+            separator = ", ";
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
 }
